The admin object tests only ever open the editor of the single admin object in the RA fixture. Nothing checks what happens when a connector holds several admin objects. An editor could read from or write to a sibling bean, for example always the first one, and no test would notice. The last test does count the server entries for mixed classes, but never edits anything. I want coverage that, with two admin objects in one connector, each editor shows its own bean's values and writes only to its own bean. The connector's XML should then carry both.

Every test that touches an editor reaches its admin object through the private helper `adminObject(connector)`. That helper always asks `child(connector, connector.getXpaths()[2], 0)`, so it can only return index 0, and its comment says RA holds exactly one admin object. That covers the GAPS 4 case, where the connector's JNDI name must not leak into the admin object's editor. It leaves out the neighbouring mistake of one admin object's editor showing or changing another admin object's data. With a single child, a bug that binds every editor to the first admin object, or writes description or table changes to the wrong bean, would pass all three tests.

The third test already builds a multi-admin-object connector inline. It only checks the shape of the generated XML: two `<jonas-adminobject>` entries and two `<jonas-config-property>` entries. It never opens an editor. So the gap is real, and it concerns this bean's own job of editing one admin object among many.

I will generalise the helper rather than repeat the `child(...)` call in each new test. An overload taking an index keeps the existing one-argument form working. It delegates with index 0, so the three current tests read as before. The xpath comment moves to the indexed form, and the one-argument form keeps the note that RA has a single admin object.

For the fixture, I define a two-admin-object connector once as a text block constant, in the style the third test already uses. Its admin objects have distinct classes X and Y, and each gets `PROPS` through `.formatted(PROPS, PROPS)`. Distinct classes matter. The third test shows that admin objects sharing a class collapse into one server entry. Sharing a class here would mix two concerns. With X and Y, I expect two `<jonas-adminobject>` entries. Since the third test's comment says `PROPS` holds two properties, I also expect four `<jonas-config-property>` entries in an untouched connector. That is a stricter form of the counting the third test already does.

The first new test edits the second admin object through its own editor. Before that, it gives the first admin object a JNDI name of "jms/x" via `setJndiName` and a description "first" via `addDescription`. Then, in the second admin object's editor, it sets text 0 to "jms/y" and text 1 to "second", and removes row 0 of table 0. The first test shows that these writes land at once without an apply. I then check four things. The second bean's description is exactly {"second"} and the first's is still {"first"}. The first bean's table has exactly one more config property name than the second's. The first editor's JNDI text still reads "jms/x". Finally, `toXml()` must contain both `<jndi-name>jms/x</jndi-name>` and `<jndi-name>jms/y</jndi-name>`.

I compare name counts rather than naming the properties. That way the test does not rest on the exact contents of `PROPS`. The two beans start with the same properties, so after one removal the difference is one whichever name was removed. Seeding the first bean's description and JNDI name before the edit also avoids guessing the defaults, such as an empty array versus null for a missing description.

The second new test sits right after the GAPS 4 case and extends it to siblings. It sets "jms/x" on admin object 0 and "jms/y" on admin object 1 directly on the beans, opens each editor, and asserts that text 0 shows the matching name. If every editor read from index 0, the second assertion would get "jms/x" where "jms/y" is expected and fail. On the present code the helper cannot reach that case, because it only returns index 0. The same test checks the entry and property counts on the untouched connector. No removal has happened there, so four properties is the right figure.

Edge cases: `child` probably orders children by document order, so index 0 is the X admin object and index 1 is Y. The assertions only need the two indices to map to different beans, and each bean is seeded through the same handle that is later checked. The XML check for two jndi-name elements might in principle also match the connector's own JNDI name. But the connector is never given "jms/x" or "jms/y", so each match can only come from an admin object.

No production code changes, and no existing assertion is loosened. The file header gains a sentence describing the new multi-admin-object coverage, so that it stays true.

@@ -2,7 +2,9 @@
  * Tests the admin object bean of a resource adapter descriptor. It checks that the bean's specific
  * editor writes the JNDI name, description and config property table straight to the bean with no
  * apply step. It also checks that the editor shows the admin object's own JNDI name. Last, it
- * checks that admin objects sharing a class become one server entry in the connector's XML.
+ * checks that admin objects sharing a class become one server entry in the connector's XML. With
+ * several admin objects in one connector, it checks that each editor shows and writes only its own
+ * bean.
  */
 package org.objectweb.ishmael.deploy.spi.dconfigbean.rar;
 
@@ -19,12 +21,22 @@
 
 class AdminObjectDConfigBeanTest extends DescriptorFixture {
 
-    /**
-     * getXpaths()[2] is the connector's admin object path; RA holds a single admin object, at
-     * index 0.
-     */
+    /** Two admin objects of distinct classes, X then Y, each with the two PROPS properties. */
+    private static final String TWO_ADMIN_OBJECTS = """
+        <connector><resourceadapter>
+          <adminobject><adminobject-class>X</adminobject-class>%s</adminobject>
+          <adminobject><adminobject-class>Y</adminobject-class>%s</adminobject>
+        </resourceadapter></connector>""".formatted(PROPS, PROPS);
+
+    /** RA holds a single admin object, at index 0. */
     private static AdminObjectDConfigBean adminObject(ConnectorDConfigBean connector) throws Exception {
-        return (AdminObjectDConfigBean) child(connector, connector.getXpaths()[2], 0);
+        return adminObject(connector, 0);
+    }
+
+    /** getXpaths()[2] is the connector's admin object path; index picks among its admin objects. */
+    private static AdminObjectDConfigBean adminObject(ConnectorDConfigBean connector, int index)
+            throws Exception {
+        return (AdminObjectDConfigBean) child(connector, connector.getXpaths()[2], index);
     }
 
     @Test
@@ -54,6 +66,28 @@
         assertTrue(connector.toXml().contains("<jndi-name>jms/q</jndi-name>"));
     }
 
+    @Test
+    void editorOfOneAdminObjectLeavesItsSiblingAlone() throws Exception {
+        ConnectorDConfigBean connector = (ConnectorDConfigBean) root(TWO_ADMIN_OBJECTS);
+        AdminObjectDConfigBean first = adminObject(connector, 0);
+        AdminObjectDConfigBean second = adminObject(connector, 1);
+        first.setJndiName("jms/x");
+        first.addDescription("first");
+        Composite editor = second.getPropertyEditor(shell(), SPECIFIC);
+        text(editor, 0).setText("jms/y");
+        text(editor, 1).setText("second");
+        // Removes row 0 from the second admin object's table only.
+        remove(editor, 0, 0);
+
+        assertArrayEquals(new String[] {"second"}, second.getDescription());
+        assertArrayEquals(new String[] {"first"}, first.getDescription());
+        // Both started with the same PROPS properties; only the second lost one.
+        assertEquals(first.getAllConfigpropertyName().length - 1, second.getAllConfigpropertyName().length);
+        assertEquals("jms/x", text(first.getPropertyEditor(shell(), SPECIFIC), 0).getText());
+        String xml = connector.toXml();
+        assertTrue(xml.contains("<jndi-name>jms/x</jndi-name>") && xml.contains("<jndi-name>jms/y</jndi-name>"));
+    }
+
     /** GAPS 4: the JNDI name shown is the admin object's, not the connector's. */
     @Test
     void editorShowsTheAdminObjectsOwnJndiName() throws Exception {
@@ -64,6 +98,20 @@
         AdminObjectDConfigBean adminObject = adminObject(connector);
         adminObject.setJndiName("jms/q");
         assertEquals("jms/q", text(adminObject.getPropertyEditor(shell(), SPECIFIC), 0).getText());
+    }
+
+    /** GAPS 4 between siblings: each editor shows its own admin object's JNDI name. */
+    @Test
+    void eachAdminObjectEditorShowsItsOwnJndiName() throws Exception {
+        ConnectorDConfigBean connector = (ConnectorDConfigBean) root(TWO_ADMIN_OBJECTS);
+        adminObject(connector, 0).setJndiName("jms/x");
+        adminObject(connector, 1).setJndiName("jms/y");
+        assertEquals("jms/x", text(adminObject(connector, 0).getPropertyEditor(shell(), SPECIFIC), 0).getText());
+        assertEquals("jms/y", text(adminObject(connector, 1).getPropertyEditor(shell(), SPECIFIC), 0).getText());
+        // Distinct classes give one server entry each, and each keeps its two PROPS properties.
+        String xml = connector.toXml();
+        assertEquals(2, xml.split("<jonas-adminobject>").length - 1);
+        assertEquals(4, xml.split("<jonas-config-property>").length - 1);
     }
 
     @Test
